Queries queued while the shared worker is being closed, or by several threads at once, are unreliable. A query can crash with a NullPointerException, land on a worker that is already shutting down, or leave a second worker running that nothing can close. If the worker has ended by itself, later queries pile up on it and never run, even after a close. Every accepted query should reach a live worker that is not being closed. A query made during a close may start a fresh worker straight away. URL handling, job options and return values stay as they are.

The weak point is the life of the static `thread` field. Every query method calls `startQueryThread()` and then reads `thread` a second time to call `addJob`. Nothing ties those two steps together, and nothing ties either of them to `closeQueryThread()`, which sets the same field to null. The methods are static and public, so any thread in the process may enter any of them at any moment.

The plainest failure is a crash. Suppose thread A calls `addQuery` with the URL "a b c" and backId 7 while a worker exists. `startQueryThread()` sees a non-null field and returns. Thread B is in `closeQueryThread()`, has finished its join and now runs `thread = null`. A then evaluates `thread.addJob("a+b+c", handler, 7, null, null, 0, null, 0)` on a null reference and throws a NullPointerException, although the URL is fine and the caller did nothing wrong.

A quieter failure has a wider window. The present close calls `thread.close()` and then waits up to 100 ms in `join` before clearing the field. For all that time the field still points at the worker being shut down. A query arriving then passes the null check and hands its job to that worker. Whether the worker still drains its queue after `close()` depends on `HttpThreadURL`, but I would not count on it, and the caller gets a Job back with no sign that it may never run.

Two first queries at the same moment are a third case. Both can find `thread == null`, both construct an `HttpThreadURL` and start it, and the second assignment wins. The first worker keeps running with no reference left in this class, so `closeQueryThread()` can never reach it.

The last case needs no concurrency at all. If the worker ends on its own, say through an uncaught exception, the field stays non-null. `startQueryThread()` tests only for null, so it starts nothing, and each later query goes to a dead worker. Closing does not help either: the condition `thread != null && thread.isAlive()` is false for a dead worker, and the line that clears the field sits inside that branch. The class stays stuck until the process ends.

The three races have one cause, which is that "there is a usable worker" and "my job is on it" are not a single step. So I want one place where a job is queued, holding the class lock across both. I put that in a private `queueJob` that takes the eight values `addJob` takes, and let every query method call it. The URL check and the replacement of spaces move there too, since they are the same in each method, and they run before the lock is taken because they touch no shared state.

I could instead mark each public method `synchronized` and leave its body alone. That would close the same races, but it would leave seven copies of a sequence that is only right while each of them remembers the keyword. Having `startQueryThread()` return the worker would remove the null read, yet a close could still slip in between the return and `addJob`, so the job could still land on a closing worker. Only holding the lock over both steps settles that.

`startQueryThread()` itself becomes synchronized on the same class lock. Java monitors are reentrant, so calling it from inside `queueJob` is harmless, and as it is package-private, any direct call from a neighbouring class is covered as well. Its condition widens to `thread == null || !thread.isAlive()`, which replaces a worker that has ended. It also covers a worker whose `start()` threw, since that one is not alive either.

The yield loop after `start()` has to go. `HttpThreadURL` is evidently a Thread, given `start`, `isAlive` and `join`, and once `start()` has returned, `isAlive()` is true until the thread terminates. The loop therefore waits for nothing in the normal case. In the bad case, where the worker terminates before the first check, it spins forever, because a terminated thread never becomes alive again. Today another thread clearing the field could at least break it; with the lock held nobody could, and every query would hang behind it.

For the close, I do not want to hold the lock during the join. A query from the main thread would then stall for up to 100 ms, and if the worker itself ever queues a query while finishing, it would block on the lock that the joining thread holds. So the close takes the reference and clears the field inside the lock, then closes and joins its local copy outside it. Clearing first is also what stops new jobs from reaching the closing worker.

The visible consequence is that a query made during a close starts a new worker at once, so the old and the new one can overlap for a while. That is already possible today, since the join gives up after 100 ms and the field is cleared whether or not the worker has ended. Clearing no longer depends on `isAlive()`, so closing a dead worker drops it, without the log line, as that line stays inside the alive branch.

One thing I still have to check is `addJob`, which now runs under the class lock. It probably just appends to a queue and wakes the worker, and then the lock is held only briefly. If it waited for the worker in some way, a worker that calls back into this class could deadlock, so that is worth reading before this goes in.

Callers should see no difference in ordinary use. `GetArticleData` passes a result object after the message id in some calls and a post body before it in others, and those signatures keep their types and order. With "a b c" and backId 7 and a live worker, `addJob` receives "a+b+c", 7, null, null, 0, null, 0 both before and after. A null or empty URL still returns null without starting a worker. `GetUrlWithoutHeader` still sends 1 as the last argument. The file's opening comment describes each overload doing the work itself, so it has to describe the shared path instead.

Tests should pin down the lifecycle rather than the arithmetic. One lets the worker end, queues a query and checks that `thread` is a different, live instance. Another closes a dead worker and expects the field to be null. A third starts many queries from several threads at once and expects a single worker. A last one loops queries against repeated closes and expects no exception and a non-null Job each time. For the argument mapping, one check per query method of what reaches `addJob` is enough, because a swapped null in `queueJob` is the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Queues HTTP requests onto one shared HttpThreadURL worker that is created on first use. Each
- * addQuery overload checks the URL, turns spaces into plus signs and makes sure the worker runs.
- * It then passes addJob the same eight arguments, using null or 0 for options it does not take,
- * and returns the Job, or null for a null or empty URL. closeQueryThread stops the worker and
- * drops it, so the next query starts a new one.
+ * addQuery overload goes through queueJob, using null or 0 for options it does not take. queueJob
+ * checks the URL, turns spaces into plus signs and then, in one step under the class lock, makes
+ * sure a live worker exists and hands it the job. It returns the Job, or null for a null or empty
+ * URL. closeQueryThread drops the worker under the same lock and then stops it, so the next query
+ * starts a new one.
  */
 package com.drarorel.android.util;
 
@@ -22,80 +23,81 @@
     static HttpThreadURL thread = null;
 
     public static void closeQueryThread() {
-        if (thread != null && thread.isAlive()) {
+        HttpThreadURL closing;
+        synchronized (DataQueryWebApi.class) {
+            // Dropped before it is closed, so no query can reach a worker that is shutting down.
+            // A worker that has already ended is dropped as well.
+            closing = thread;
+            thread = null;
+        }
+
+        if (closing != null && closing.isAlive()) {
             Log.d(TAG, "closeQueryThread");
-            thread.close();
+            closing.close();
 
             try {
-                // Waits at most 100 ms for the worker to end; the reference is cleared even if it
-                // is still running.
-                thread.join(100);
+                // Waits at most 100 ms for the worker to end, without the lock, so that queries
+                // are not held up meanwhile.
+                closing.join(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }// 最多wait 100ms
-
-            thread = null;
         }
     }
 
-    static void startQueryThread() {
-        if (thread == null) {
+    static synchronized void startQueryThread() {
+        // A worker that has ended would take jobs and never run them, so it is replaced too.
+        if (thread == null || !thread.isAlive()) {
             Log.d(TAG, "startQueryThread");
             thread = new HttpThreadURL();
+            // Once start() has returned, the worker is alive until it ends; no need to wait.
             thread.start();
-            // Yields until the new thread reports alive, so no job is queued before it has
-            // started.
-            while (thread != null && !thread.isAlive()) {
-                Thread.yield();
-            }
+        }
+    }
+
+    /**
+     * Queues one job for all the public query methods; the arguments are those of addJob.
+     */
+    private static HttpThreadURL.Job queueJob(String url, Handler handler, int backId,
+                                              Object inf, String postdata, int post_times,
+                                              String filename, int withoutHeader) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        // For example "a b c" becomes "a+b+c"; other characters are left as they are.
+        String url1 = url.replace(" ", "+");
+        // Held over both calls, so the worker cannot be dropped or replaced between them.
+        synchronized (DataQueryWebApi.class) {
+            startQueryThread();
+            return thread.addJob(url1, handler, backId, inf, postdata, post_times, filename,
+                    withoutHeader);
         }
     }
 
     public static HttpThreadURL.Job addQuery(String url, Handler handler,
                                              int backId) {
 
-        if (url != null && !url.isEmpty()) {
-            // For example "a b c" becomes "a+b+c"; other characters are left as they are.
-            String url1 = url.replace(" ", "+");
-            startQueryThread();
-            return thread.addJob(url1, handler, backId, null, null, 0, null, 0);
-        }
-        return null;
+        return queueJob(url, handler, backId, null, null, 0, null, 0);
 
     }
 
     public static HttpThreadURL.Job addQuery(String url, Handler handler,
                                              int backId, Object inf) {
 
-        if (url != null && !url.isEmpty()) {
-            String url1 = url.replace(" ", "+");
-            startQueryThread();
-            return thread.addJob(url1, handler, backId, inf, null, 0, null, 0);
-        }
-        return null;
+        return queueJob(url, handler, backId, inf, null, 0, null, 0);
 
     }
 
     public static HttpThreadURL.Job addQuery(String url, Handler handler,
                                              int backId, String filename) {
 
-        if (url != null && !url.isEmpty()) {
-            String url1 = url.replace(" ", "+");
-            startQueryThread();
-            return thread.addJob(url1, handler, backId, null, null, 0, filename, 0);
-        }
-        return null;
+        return queueJob(url, handler, backId, null, null, 0, filename, 0);
 
     }
 
     public static HttpThreadURL.Job addQuery(String url, Handler handler,
                                              int backId, int post_times) {
-        if (url != null && !url.isEmpty()) {
-            String url1 = url.replace(" ", "+");
-            startQueryThread();
-            return thread.addJob(url1, handler, backId, null, null, post_times, null, 0);
-        }
-        return null;
+        return queueJob(url, handler, backId, null, null, post_times, null, 0);
     }
 
     /**
@@ -105,34 +107,19 @@
     public static HttpThreadURL.Job addQuery(String url, Handler handler,
                                              String postdata, int backId) {
 
-        if (url != null && !url.isEmpty()) {
-            String url1 = url.replace(" ", "+");
-            startQueryThread();
-            return thread.addJob(url1, handler, backId, null, postdata, 0, null, 0);
-        }
-        return null;
+        return queueJob(url, handler, backId, null, postdata, 0, null, 0);
     }
 
     public static HttpThreadURL.Job addQuery(String url, Handler handler,
                                              int backId, Object inf, String postdata, String filename) {
-        if (url != null && !url.isEmpty()) {
-            String url1 = url.replace(" ", "+");
-            startQueryThread();
-            return thread.addJob(url1, handler, backId, inf, postdata, 0, filename, 0);
-        }
-        return null;
+        return queueJob(url, handler, backId, inf, postdata, 0, filename, 0);
 
     }
 
     public static HttpThreadURL.Job GetUrlWithoutHeader(String url, Handler handler,
                                                         int backId) {
-        if (url != null && !url.isEmpty()) {
-            String url1 = url.replace(" ", "+");
-            startQueryThread();
-            // Same as the first addQuery except that the last addJob argument is 1 rather than 0.
-            return thread.addJob(url1, handler, backId, null, null, 0, null, 1);
-        }
-        return null;
+        // Same as the first addQuery except that the last addJob argument is 1 rather than 0.
+        return queueJob(url, handler, backId, null, null, 0, null, 1);
     }
 
     public static String urlEncodeToUTF8ForChinese(String str) {
